The diagnostic bundle cannot explain itself. An empty core.log entry could mean the file was missing, the read failed, or nothing was logged. An empty logcat.log could mean logcat was unreadable or that every line was filtered out. A probe that got redirected or hit the size cap looks like any other success. A core.log over 2 MiB is silently read from its start only. Trimming the log and the logcat calls leave no trace in logcat either. Support needs the bundle to state how each part was collected and why any part is short or empty.

Today createDiagnosticShareIntent fills an ordered map with info.txt, config_snapshot.json, self_test.txt, core.log and logcat.log, then zips it. Each entry holds only the collected text, with nothing saying how it was gathered. When core.log does not exist, logText stays "" and the entry is written empty. When reading it throws, the catch logs a warning to logcat and also sets logText to "". The person opening the zip sees the same empty entry in both cases and cannot tell them apart.

The core.log read has a quieter problem. The buffer is sized to Math.min(file.length(), 2097152L), so a file larger than 2 MiB is read only from its start, and the 6000-line tail is then taken from that head rather than from the real end of the file. This is not the normal case, because appendLog trims at 1 MiB. But trimLogFile counts UTF-16 chars and may skip the rewrite for mostly multi-byte text, so a larger file can happen. I do not want to change what gets read in this change. I only want the bundle to say when it happened. For a 3,145,728-byte file, the bundle will now state the size and that only the first 2097152 bytes were read.

The logcat section has the same gap. The header line "logcat 行数: N" counts every line read from both commands together, but only lines mentioning the tag, the package, AndroidRuntime or FATAL EXCEPTION are kept. A header of 4200 followed by no lines gives no clue whether the main buffer or the crash buffer supplied them. When both reads fail, the readable list is empty and the placeholder text appears, and the reason goes only to logcat as "logcat failed".

The probe lines leave things out as well. setInstanceFollowRedirects(true) means a probe can end somewhere other than probeUrl, and the OK line does not show where. The counting loop stops once bytes exceeds 2097152, so a value like 2,099,200 is a capped count, but nothing on the line marks it as capped.

I considered writing the explanations into each entry itself, for example a header line at the top of core.log. I reject that. core.log is meant to be the raw tail, and tools or people grepping it should not meet synthetic lines. logcat.log and self_test.txt already have a fixed shape, and the probeUrls comment promises one OK or FAIL line per probe. So I keep a separate StringBuilder through the export and put it into the map last as collection.txt. Because the map is a LinkedHashMap, this puts it at the end of the zip and leaves the order of the existing entries unchanged.

The report starts with a collected_at timestamp. The probe loop counts successes and failures and adds a "self_test ok=… fail=…" line after the loop. On the OK line I read connection.getURL() after the body is consumed and append " final=<url>" only when it differs from probeUrl. I also append " capped" right after the byte count when bytes is above 2097152. A probe to the thumbnail URL that returns 200 with a body larger than the cap would today read "OK … status=200 bytes=2099200 time=…ms". It will now read "bytes=2099200 capped". A probe that is not redirected and stays under the cap gives exactly the line it gives today. FAIL lines keep their text and only bump the failure counter.

For core.log, the report records the on-disk size, whether the 2 MiB head limit applied, and then the bytes actually read, the number of split lines and the number kept in the tail. It gets its own line for a read failure with the exception's simple name and message, and the word missing when the file is absent. The split result has to be held in a local so its length is available after the tail loop. An empty existing file gives size=0, read=0, lines=1, kept=1, because "".split yields one empty element. That is honest enough and matches what ends up in the entry.

For logcat, I take the list size after the main-buffer call and again after the crash call, and report "logcat main=… crash=…". Inside the filter loop I count kept lines and report that too. When both commands fail, the report says main=0 crash=0, which separates an unreadable logcat from a fully filtered one. The header inside logcat.log itself is unchanged.

The last step before naming the zip walks the map and records each entry's UTF-8 byte length, then puts collection.txt. A reader can then see at a glance which part is empty. After the zip is written I log the file name and uri at info level, so an export attempt can be matched in logcat with what the user shared.

Two smaller places are outside the export. In appendLog I record the file length before trimLogFile and log before and after sizes when a trim runs. This shows whether trimming is happening and whether it is skipped for multi-byte content, which bears directly on the 2 MiB case above. In readLogcat, process.waitFor() currently discards the exit status. I keep it, and log the command via Arrays.toString along with the running list size. That needs a java.util.Arrays import. A non-zero exit is expected when the 8,000-line cap closes the reader early, so I log it at info rather than warning and include the size so the two cases can be told apart. The class header comment lists the zip entries, so it needs to mention the collection report.

No public signature changes. appendLog still returns nothing and swallows failures. readLogcat stays void, and buildGroupsWithAuto, parseNodeGroups and the URL helpers are untouched, so every caller compiles and behaves as before. The share intent, file name, MediaStore path and FileProvider authority are all the same.

A test should build a context whose files dir has no logs folder and assert that collection.txt contains "core.log missing" and an entry line for core.log with bytes=0. A second case writes a core.log larger than 2097152 bytes and asserts that the report mentions the head-only read. The probe formatting is easiest to pin by checking that an unredirected, uncapped OK line keeps today's exact shape, and that the capped case carries the " capped" suffix.

@@ -3,7 +3,8 @@
  * URLs, and groups server nodes from a profile response for selection. appendLog and the core.log
  * read in createDiagnosticShareIntent both lock on the class monitor, so appends never interleave
  * with the export read. createDiagnosticShareIntent builds an ordered map of text entries (device
- * info, a redacted profile snapshot, network probe results, the log tail and filtered logcat),
+ * info, a redacted profile snapshot, network probe results, the log tail and filtered logcat,
+ * followed by a collection report saying how each part was gathered and why any part is short),
  * zips it with writeZip into the public Downloads area and returns a chooser intent for sharing.
  * The URL helpers layer isSafeToken under isHttpsUrlWithHost, and buildGroupsWithAuto adds an
  * automatic group on top of parseNodeGroups.
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,7 +82,9 @@
                 // this entry is appended; the append itself can still push the file past that
                 // size.
                 if (file.length() > (0x4L << 0x12L)) {
+                    long before = file.length();
                     trimLogFile(file);
+                    Log.i("MI1980Poc", "log store trimmed bytes=" + before + " -> " + file.length());
                 }
                 // Opening in append mode adds each entry as one UTF-8 line; any I/O failure is
                 // only logged, so callers never see an exception.
@@ -143,6 +147,11 @@
         try {
             // LinkedHashMap keeps insertion order, which becomes the entry order inside the zip.
             LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+            // Notes on how each entry was collected; written last as collection.txt so an empty or
+            // shortened entry can be told apart from one that simply had nothing in it.
+            StringBuilder collection = new StringBuilder("collected_at=" + currentTimestamp() + '\n');
+            int probeOk = 0;
+            int probeFailures = 0;
             StringBuilder info = new StringBuilder("T0VPN \u8bca\u65ad\u4fe1\u606f\n");
             info.append("\u65f6\u95f4: ").append(currentTimestamp()).append('\n');
             info.append("\u8bbe\u5907: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
@@ -194,9 +203,15 @@
                         }
                     }
                     long elapsed = System.currentTimeMillis() - start;
-                    result = "OK " + probeUrl + " status=" + status + " bytes=" + bytes + " time=" + elapsed + "ms";
+                    // Redirects are followed, so the final address is shown when it differs, and a
+                    // count over the read limit is marked as capped.
+                    URL finalUrl = connection.getURL();
+                    String redirect = finalUrl != null && !probeUrl.equals(finalUrl.toString()) ? " final=" + finalUrl : "";
+                    result = "OK " + probeUrl + " status=" + status + " bytes=" + bytes + (bytes > 2097152L ? " capped" : "") + " time=" + elapsed + "ms" + redirect;
+                    ++probeOk;
                 }
                 catch (Exception e) {
+                    ++probeFailures;
                     long elapsed = System.currentTimeMillis() - start;
                     result = "FAIL " + probeUrl + " time=" + elapsed + "ms error=" + e.getClass().getSimpleName() + ": " + e.getMessage();
                 }
@@ -208,6 +223,7 @@
                 selfTest.append(result).append('\n');
             }
             entries.put("self_test.txt", selfTest.toString());
+            collection.append("self_test ok=").append(probeOk).append(" fail=").append(probeFailures).append('\n');
             // This block takes the same lock as appendLog, so no append can change the file while
             // it is read.
             synchronized (VpnDiagnostics.class) {
@@ -215,6 +231,12 @@
                 File file = new File(dir, "core.log");
                 String logText = "";
                 if (file.exists()) {
+                    long size = file.length();
+                    collection.append("core.log size=").append(size).append(" bytes");
+                    if (size > 2097152L) {
+                        collection.append(" (only the first 2097152 bytes are read)");
+                    }
+                    collection.append('\n');
                     try (FileInputStream inputStream = new FileInputStream(file)) {
                         // Only the first 2 MiB of the file are read, and the loop keeps calling
                         // read because a single read may return fewer bytes than requested.
@@ -228,7 +250,8 @@
                         logText = new String(bytes, 0, read, StandardCharsets.UTF_8);
                         // Keep only the last 6000 lines
                         ArrayDeque<String> tail = new ArrayDeque<String>();
-                        for (String line : logText.split("\\r?\\n")) {
+                        String[] lines = logText.split("\\r?\\n");
+                        for (String line : lines) {
                             tail.addLast(line);
                             if (tail.size() <= 6000) continue;
                             tail.removeFirst();
@@ -245,11 +268,15 @@
                             }
                         }
                         logText = logOnly.toString();
+                        collection.append("core.log read=").append(read).append(" bytes lines=").append(lines.length).append(" kept=").append(tail.size()).append('\n');
                     }
                     catch (Exception exception) {
                         Log.w("MI1980Poc", "log store read failed", exception);
+                        collection.append("core.log read failed: ").append(exception.getClass().getSimpleName()).append(": ").append(exception.getMessage()).append('\n');
                         logText = "";
                     }
+                } else {
+                    collection.append("core.log missing\n");
                 }
                 entries.put("core.log", logText);
             }
@@ -258,20 +285,30 @@
             // the crash buffer.
             ArrayList<String> logcatReadable = new ArrayList<String>();
             VpnDiagnostics.readLogcat(logcatReadable, new String[]{"logcat", "-d", "-v", "threadtime", "-t", "4000"});
+            int mainLines = logcatReadable.size();
             VpnDiagnostics.readLogcat(logcatReadable, new String[]{"logcat", "-d", "-b", "crash", "-t", "200"});
+            collection.append("logcat main=").append(mainLines).append(" crash=").append(logcatReadable.size() - mainLines).append('\n');
             StringBuilder logcatOnly = new StringBuilder();
             if (logcatReadable.isEmpty()) {
                 logcatOnly.append("\uff08logcat \u4e0d\u53ef\u8bfb\uff0c\u8bf7\u4ee5 core.log \u4e3a\u51c6\uff09\n");
             } else {
                 logcatOnly.append("logcat \u884c\u6570: ").append(logcatReadable.size()).append('\n');
+                int kept = 0;
                 for (String line : logcatReadable) {
                     // The header counts every line read, but only lines that mention the app's log
                     // tag, its package, a runtime crash or a fatal exception are kept.
                     if (!line.contains("MI1980Poc") && !line.contains("AndroidRuntime") && !line.contains("FATAL EXCEPTION") && !line.contains("io.mi1980.poc")) continue;
                     logcatOnly.append(line).append('\n');
-                }
+                    ++kept;
+                }
+                collection.append("logcat kept=").append(kept).append('\n');
             }
             entries.put("logcat.log", logcatOnly.toString());
+            // The report lists every entry's size and goes in last, so it is the final zip entry.
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                collection.append("entry ").append(entry.getKey()).append(" bytes=").append(entry.getValue().getBytes(StandardCharsets.UTF_8).length).append('\n');
+            }
+            entries.put("collection.txt", collection.toString());
             // The name carries a local-time stamp to the second, so two exports in the same second
             // get the same name.
             String fileName = "mi1980-logs-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".zip";
@@ -305,6 +342,7 @@
                 // the Downloads subfolder; otherwise getUriForFile throws.
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".public_updates", zipFile);
             }
+            Log.i("MI1980Poc", "diagnostics exported name=" + fileName + " entries=" + entries.size() + " uri=" + uri);
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("application/zip");
             shareIntent.putExtra("android.intent.extra.STREAM", uri);
@@ -383,7 +421,10 @@
             }
             // waitFor runs after the reader has closed, so a command stopped early by the cap does
             // not keep its pipe open.
-            process.waitFor();
+            // A non-zero exit is expected when the cap closed the reader early, so the running
+            // list size is logged alongside it.
+            int exitCode = process.waitFor();
+            Log.i("MI1980Poc", "logcat " + Arrays.toString(command) + " exit=" + exitCode + " total=" + lines.size());
         }
         catch (Exception exception) {
             Log.w("MI1980Poc", "logcat failed", exception);
